The failure codes are plain strings, spelled out separately in the list of known codes, in the mappings from HTTP statuses, exceptions and stored reasons, and in the choice of the user's text. A misspelled code compiles, is missing from the counts and shows the user only the generic text. A new code also needs matching entries in places that nothing ties together. Each code should be described once, with its counted name and its text, and the mappings should be unable to yield an unknown code. Counted names, their order, results and texts must stay as they are.

The whole vocabulary is made of string literals today. `CODES` lists 22 of them, both `code` methods and `stored` return them from `when` branches, and `reason` matches on them again to pick a string resource. The only link between these places is that somebody typed the same letters each time. The compiler sees a `String` everywhere and cannot tell a known code from a wrong one.

That matters because of how a mistake would look. The comment on the fixed lists says that a failure is counted only under a name built from them. If the 429 branch returned "rate_limited" instead of "rate_limit", the file would still compile, the failure would not fit any name in the lists, and `reason` would take its `else` branch. The user would read the generic text and the counts would lack the entry. I find no such slip in the present branches, so this is about closing a gap and not about correcting a wrong result.

The second cost appears when the vocabulary grows. A new code has to go into `CODES`, into at least one mapping if the app is to produce it, and into `reason` if it deserves its own text. Forgetting `reason` is hard to notice, because the `else` branch quietly covers it. Today that branch serves two groups at once: codes that are meant to have the generic text, such as "no_speech" and "mic_busy", and strings that are not codes at all.

I therefore want one declaration per code that carries everything the file knows about it. A private enum `Code` does this, with an `id` for the string that is counted and a `text` for the string resource. The `text` parameter defaults to `client_failure_reason_other`, so a code without a text of its own is visibly declared that way. Twelve codes name their own resource, and the remaining ten, including `OTHER` itself, use the default.

String constants would be the smaller step, and they would catch a misspelled name at compile time. They would leave `CODES` and `reason` as separate enumerations, though, and a mapping could still return any literal because its type would remain `String`. With the enum as return type of the mappings, a branch can only yield something that has been declared, and everything declared is automatically in the list.

Making the enum public and returning it from `code` and `stored` would carry the check out to the callers, but it is too invasive for this purpose. Callers pass codes as strings, for example "no_speech" when a file result contains no speech, and the UI calls `reason` with a nullable string that falls back to "other". So the public signatures keep `String`. The typed decisions move into the private functions `ofStatus`, `ofError` and `ofStored`, and each public function returns the `id` of the result.

The `id` is written out for each constant and not derived from the constant's name. These strings become part of counted names, so renaming a constant in Kotlin must not alter what is counted. The order of the constants also has a meaning now, because `CODES` is built from them. I keep the present order from "network" to "live_not_started" and state in the comment on `Code` that it determines the order of `CODES`.

For the way back from a string to a code I use a private map, `BY_ID`, built with `associateBy`. That function returns a map that iterates in the order of its entries, so `BY_ID.keys.toList()` gives the same 22 strings in the same sequence, still as a `List<String>`. The position of `BY_ID` is important: property initialisers in an object run from top to bottom, so the map has to stand above `CODES`, otherwise `CODES` would read it before it exists.

For HTTP statuses nothing changes in the outcome. A status of 503 currently lands in the range 500..599 and gives "server"; with the enum it gives `Code.SERVER`, whose `id` is "server". A 404 has no case and remains "other", and 202 remains "stalled". The difference lies only in what a branch is allowed to say.

For exceptions the order of the checks must survive. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is a subclass of `IOException`, so the timeout has to be tested first, the interruption second and the plain network failure late. A `SocketTimeoutException` gives "timeout" before and after. The two interruption branches sit next to each other and return the same code, so I join them into one. The special case for a file that the server could not read stays ahead of the status mapping, which now goes through `ofStatus`.

`stored` needs the most care, because it translates old reason words and also lets known codes through. The explicit branches for "no_audio" and "auth" return exactly the word they receive, and both words are codes, so the lookup in the last branch gives the same answer and I drop them. "unreadable" and "rejected" both mean "invalid_file" and share one branch. The prefix check for "link_" remains ahead of the lookup, and "link_full", "link_too_long" and "link_job_lost" keep their own branches ahead of that.

Some values show the path through the new form. `stored("mic_busy")` passes the code through today because it is in `CODES`; afterwards `BY_ID` finds `MIC_BUSY` and returns the same string. A reason such as "link_blocked" has no branch of its own and stays "invalid_file", an unknown word such as "foo" stays "other", and null stays "other". Asking `reason` for "mic_busy" gives the generic text now through the `else` branch, and later through the default on the constant.

`reason` shrinks to a lookup with the generic text as fallback for a string that is no code. An exhaustive `when` over the enum would also be checked by the compiler, but it would keep the text in a second place, far from the declaration. "timeout" and "stalled" deliberately share `client_failure_reason_no_response`. The explanation for that moves to the `STALLED` constant, since the decision is now made there.

A test should pin the contract that other code relies on, with literals and without going through the new enum. It should compare `CODES` with the full list of 22 strings in order, check the resource that `reason` gives for every code and for an unknown string, and check `stored` for each listed reason, for null, for an unlisted "link_" word and for a pass-through code. A few statuses and a `SocketTimeoutException` next to a plain `InterruptedIOException` would cover the two `code` methods, including the order of their branches.

@@ -29,6 +29,40 @@
 object ClientFailure {
 
     /**
+     * Every failure code once, with the id that is counted and the text the user gets for it.
+     * A code without its own text shows the generic one. The ids are part of the counted names,
+     * and the order here is the order of CODES.
+     */
+    private enum class Code(
+        val id: String,
+        @StringRes val text: Int = R.string.client_failure_reason_other,
+    ) {
+        NETWORK("network", R.string.client_failure_reason_network),
+        TIMEOUT("timeout", R.string.client_failure_reason_no_response),
+        // The call answered, the job still does not exist. Same in front of the user as a server that does not report back.
+        STALLED("stalled", R.string.client_failure_reason_no_response),
+        TOO_LARGE("too_large", R.string.client_failure_reason_too_large),
+        INVALID_FILE("invalid_file", R.string.client_failure_reason_invalid_file),
+        AUTH("auth", R.string.client_failure_reason_auth),
+        CREDITS("credits", R.string.client_failure_reason_credits),
+        RATE_LIMIT("rate_limit", R.string.client_failure_reason_rate_limit),
+        SERVER("server", R.string.client_failure_reason_server),
+        DELIVERY("delivery", R.string.client_failure_reason_delivery),
+        INTERRUPTED("interrupted", R.string.client_failure_reason_interrupted),
+        NO_SPEECH("no_speech"),
+        NO_AUDIO("no_audio", R.string.client_failure_reason_no_audio),
+        OTHER("other"),
+        // Failures of the microphone and of the capture itself.
+        MIC_PERMISSION("mic_permission"), MIC_MISSING("mic_missing"),
+        MIC_BUSY("mic_busy"), MIC_LOST("mic_lost"),
+        CAPTURE_REFUSED("capture_refused"), CAPTURE_REVOKED("capture_revoked"),
+        VOICE_CONNECT("voice_connect"), LIVE_NOT_STARTED("live_not_started"),
+    }
+
+    /** Must stay above CODES, which is built from it. */
+    private val BY_ID: Map<String, Code> = Code.values().associateBy { it.id }
+
+    /**
      * Fixed lists; a failure is counted only under a name built from them.
      */
     val FLOWS = listOf("file", "dictation", "meeting")
@@ -39,14 +73,7 @@
      * The microphone and capture codes are never produced by either code method and reach a count
      * only by passing through stored. reason shows them with the generic text.
      */
-    val CODES = listOf(
-        "network", "timeout", "stalled", "too_large", "invalid_file", "auth",
-        "credits", "rate_limit", "server", "delivery", "interrupted",
-        "no_speech", "no_audio", "other",
-        // Failures of the microphone and of the capture itself.
-        "mic_permission", "mic_missing", "mic_busy", "mic_lost",
-        "capture_refused", "capture_revoked", "voice_connect", "live_not_started",
-    )
+    val CODES: List<String> = BY_ID.keys.toList()
 
     /**
      * The flow comes from an uppercase kind, and LINK shares the file flow. An unknown or null
@@ -60,59 +87,61 @@
     }
 
     /** Maps an HTTP status to a failure code. */
-    fun code(httpStatus: Int): String = when (httpStatus) {
+    fun code(httpStatus: Int): String = ofStatus(httpStatus).id
+
+    private fun ofStatus(httpStatus: Int): Code = when (httpStatus) {
         // Example: 503 falls into the 500..599 range and gives server, while 404 has no case and
         // gives other. 202 is a success status but still counts as stalled.
-        413 -> "too_large"
-        401, 403 -> "auth"
-        402 -> "credits"
-        429 -> "rate_limit"
-        415, 422 -> "invalid_file"
-        202 -> "stalled"
-        in 500..599 -> "server"
-        else -> "other"
+        413 -> Code.TOO_LARGE
+        401, 403 -> Code.AUTH
+        402 -> Code.CREDITS
+        429 -> Code.RATE_LIMIT
+        415, 422 -> Code.INVALID_FILE
+        202 -> Code.STALLED
+        in 500..599 -> Code.SERVER
+        else -> Code.OTHER
     }
 
     /**
      * Maps an error to a failure code; anything unknown counts as other.
      */
-    fun code(error: Throwable): String = when (error) {
-        is UnusableMedia -> stored(error.reason)
-        is SessionManager.SessionExpiredException -> "auth"
-        is TranscriptionStillPending -> "stalled"
-        is SocketTimeoutException -> "timeout"
+    fun code(error: Throwable): String = ofError(error).id
+
+    private fun ofError(error: Throwable): Code = when (error) {
+        is UnusableMedia -> ofStored(error.reason)
+        is SessionManager.SessionExpiredException -> Code.AUTH
+        is TranscriptionStillPending -> Code.STALLED
+        is SocketTimeoutException -> Code.TIMEOUT
         // Typ wie Timeout, nur abgebrochen statt abgelaufen.
-        is InterruptedIOException -> "interrupted"
-        is InterruptedException -> "interrupted"
-        is JobLost -> "other"
+        is InterruptedIOException, is InterruptedException -> Code.INTERRUPTED
+        is JobLost -> Code.OTHER
         is ApiClient.ApiException -> when {
             // A file the server could not read counts as an invalid file, not by its status.
-            FileFailure.code(error) == "unreadable" -> "invalid_file"
-            else -> code(error.code)
+            FileFailure.code(error) == "unreadable" -> Code.INVALID_FILE
+            else -> ofStatus(error.code)
         }
-        is IOException -> "network"
-        else -> "other"
+        is IOException -> Code.NETWORK
+        else -> Code.OTHER
     }
 
     /**
      * Maps a stored failure reason to a failure code.
      */
-    fun stored(error: String?): String = when (error) {
-        "link_full", "link_too_long", "too_long", "audio_full" -> "too_large"
-        "offline" -> "network"
-        "no_credits" -> "credits"
-        "unreadable" -> "invalid_file"
-        "rejected" -> "invalid_file"
-        "no_audio" -> "no_audio"
-        "provider_failed" -> "server"
-        "auth" -> "auth"
+    fun stored(error: String?): String = ofStored(error).id
+
+    private fun ofStored(error: String?): Code = when (error) {
+        "link_full", "link_too_long", "too_long", "audio_full" -> Code.TOO_LARGE
+        "offline" -> Code.NETWORK
+        "no_credits" -> Code.CREDITS
+        "unreadable", "rejected" -> Code.INVALID_FILE
+        "provider_failed" -> Code.SERVER
         // A follow-up failure, not a reason.
-        "link_job_lost" -> "other"
+        "link_job_lost" -> Code.OTHER
         // A null reason counts as other. In the next branch, an unlisted reason starting with
         // link_ becomes invalid_file, and a reason already in CODES such as mic_busy passes
         // through unchanged. Any other word becomes other.
-        null -> "other"
-        else -> if (error.startsWith("link_")) "invalid_file" else error.takeIf { it in CODES } ?: "other"
+        null -> Code.OTHER
+        else -> if (error.startsWith("link_")) Code.INVALID_FILE else BY_ID[error] ?: Code.OTHER
     }
 
     /** Null, sobald ein Teil nicht in den festen Listen steht. */
@@ -146,20 +175,5 @@
      * The text shown to the user for a failure code.
      */
     @StringRes
-    fun reason(code: String): Int = when (code) {
-        "too_large" -> R.string.client_failure_reason_too_large
-        "invalid_file" -> R.string.client_failure_reason_invalid_file
-        "network" -> R.string.client_failure_reason_network
-        "timeout" -> R.string.client_failure_reason_no_response
-        // The call answered, the job still does not exist. Same in front of the user as a server that does not report back.
-        "stalled" -> R.string.client_failure_reason_no_response
-        "interrupted" -> R.string.client_failure_reason_interrupted
-        "auth" -> R.string.client_failure_reason_auth
-        "credits" -> R.string.client_failure_reason_credits
-        "delivery" -> R.string.client_failure_reason_delivery
-        "rate_limit" -> R.string.client_failure_reason_rate_limit
-        "server" -> R.string.client_failure_reason_server
-        "no_audio" -> R.string.client_failure_reason_no_audio
-        else -> R.string.client_failure_reason_other
-    }
+    fun reason(code: String): Int = BY_ID[code]?.text ?: R.string.client_failure_reason_other
 }
